Saving on the add-password screen stores the domain, user name and note exactly as they stand in the edit fields. Pasted text and keyboard suggestions often bring a stray space or line break, which then becomes part of the saved entry and comes along whenever the value is used.

Please save the domain and user name without surrounding whitespace, and the note without trailing whitespace; leading whitespace in a note stays. The password must be stored exactly as typed, because spaces can belong to it. This should hold for new entries and for existing ones that are saved again.

The save step, action id 1, builds a `PasswordKeeperDB` from four edit fields. `secondEditText` gives the domain, `firstEditText` the user name, `fourthEditText` the password and `thirdEditText` the note. Each value is the plain result of `text.toString()`, so whatever whitespace surrounds the text goes into the entry. Nothing in this step distinguishes a character the user meant from one that slipped in with a paste.

For a domain or a user name, that whitespace is almost never intended. It is also hard to notice, since a trailing space looks like nothing in an edit field. The harm comes later: a user name that is copied out of the entry and pasted into a login form carries the space with it, and some sites reject it. Two entries for the same domain can also differ only by a blank, which probably makes searching and sorting less reliable, although I would have to check how the list does that.

The four fields do not deserve the same treatment. Domain and user name are identifiers, so I trim both ends. A password may rightly begin or end with a space, and changing it silently would leave the user with a saved secret that no longer works, so it has to stay exactly as typed. A note is free text in which leading blanks can be indentation. Trailing blanks and empty lines at its end carry no meaning, so there I use only `trimEnd()`.

Take a new entry with the domain `"example.com "`, the user name `" anna\n"`, the password `" s3cret "` and the note `"  - first\n\n"`. Today the entry holds exactly these four strings. With the new code it holds `"example.com"`, `"anna"`, `" s3cret "` and `"  - first"`. The password keeps both of its spaces, and the note keeps the two blanks before the dash but loses the two line breaks at its end.

The simplest solution would be to append `trim()` to the existing expressions. However, the same four reads appear twice, once in the arguments of `current?.copy` and once in those of the `PasswordKeeperDB` constructor after the elvis operator. With a separate rule per field, I would have to write every rule twice, and a later correction could easily reach only one of the two branches. New and existing entries would then be cleaned differently, which is precisely what must not happen. So I read the fields in one place, `readForm()`, and let both branches take their values from its result.

`readForm()` returns a small private class, `FormText`, with a named property for each field. A list or a pair of pairs would also carry the values, but with four strings of the same type it would be easy to swap two of them unnoticed. I also considered building a `PasswordKeeperDB` in the helper and merging it with the current entry. That would mix the question of which id and folder an entry keeps with the question of how its text is read. The `copy` branch already settles the first question, so I leave it as it is, including the `"pw_home"` fallback for `folders` in both branches.

Trimming while the user types, or rewriting the fields before the save, would be another route. Changing text under the cursor is unpleasant, because a space in the middle of a user name would disappear as soon as it is typed at the end. Cleaning only the values that go into the entry avoids this and leaves the fields on the screen untouched. The read still happens when the save step is invoked, so the entry reflects the text at that moment, as the header comment promises. I extend that comment with the whitespace rules, since it describes the save path.

A few edge cases follow from this. A domain or user name that consists only of spaces becomes an empty string. An empty field already produces an empty string today and is accepted by this step, so this introduces no new kind of value. Whitespace inside a value is kept, so `"anna maria"` stays as it is. Kotlin's `trim()` also removes line breaks, tabs and non-breaking spaces at the ends, which covers most of what a paste from a web page brings along. An existing entry that was stored with a trailing space loses it the next time it is saved, even if the user did not touch that field. I want that effect, and it happens only on a save, so no stored data is converted in bulk.

Callers are not affected in how they use the class. The fragment creates the callback with itself and an action id, for example 1 for `tvDone`, and the constructor keeps these two parameters. The entry that reaches `editPassword` or `showIfAllowed` differs only in its text values, and the choice between these two routes stays on `loadingState`.

A test should pin down the rule for each field with the example above, once with `passwordKeeper` set to null and once with an existing entry, and expect the same four texts in both cases. For the existing entry it should also check that the id and folder survive. The most important assertion is the one on the password with a leading and a trailing space, since a later tidy-up could easily extend the trimming to that field. A note with indented first line and trailing empty lines guards the difference between `trim()` and `trimEnd()`.

@@ -3,7 +3,9 @@
  * saves, 4 shows a copied popup, 5 opens the icon chooser and any other id deletes. Saving and
  * deleting pass a new instance of this class with id 2 or 3 as their completion callback, so the
  * screen goes back once that work calls it. The save path reads the four edit fields and the
- * selected service at the moment it is invoked.
+ * selected service at the moment it is invoked. It stores the domain and user name without
+ * surrounding whitespace and the note without trailing whitespace; the password is stored exactly
+ * as typed.
  */
 package app.password.addpassword
 
@@ -19,6 +21,14 @@
     val actionId: Int,
 ) : Function0<Unit> {
 
+    // The text of the four edit fields, in the form in which a save stores it.
+    private class FormText(
+        val domain: String,
+        val userName: String,
+        val password: String,
+        val note: String,
+    )
+
     override fun invoke() {
         when (actionId) {
             0 -> fragment.onBackPressed()
@@ -27,21 +37,23 @@
                 // When current is null, the elvis branch builds a fresh entry, and its folders
                 // resolves to pw_home because passwordKeeper is that same null value.
                 val current = fragment.passwordKeeper
+                // Both branches below take their text from this one reading of the fields
+                val form = readForm()
                 // An existing entry is copied so it keeps its id; otherwise a new entry is created
                 val password = current?.copy(
                     folders = current.folders ?: "pw_home",
-                    domain = fragment.binding.secondEditText.text.toString(),
+                    domain = form.domain,
                     icon = fragment.selectedService.issuers,
-                    userName = fragment.binding.firstEditText.text.toString(),
-                    password = fragment.binding.fourthEditText.text.toString(),
-                    note = fragment.binding.thirdEditText.text.toString(),
+                    userName = form.userName,
+                    password = form.password,
+                    note = form.note,
                 ) ?: PasswordKeeperDB(
                     folders = fragment.passwordKeeper?.folders ?: "pw_home",
-                    domain = fragment.binding.secondEditText.text.toString(),
+                    domain = form.domain,
                     icon = fragment.selectedService.issuers,
-                    userName = fragment.binding.firstEditText.text.toString(),
-                    password = fragment.binding.fourthEditText.text.toString(),
-                    note = fragment.binding.thirdEditText.text.toString(),
+                    userName = form.userName,
+                    password = form.password,
+                    note = form.note,
                 )
                 // Only a true loadingState sends the entry straight to editPassword; false or null
                 // goes through showIfAllowed at the ADD_PASSWORD position, with
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    /*
+     * Reads the edit fields for a save and drops whitespace that a paste or a keyboard suggestion
+     * leaves around the text. The fields on the screen are not changed.
+     */
+    private fun readForm(): FormText {
+        val binding = fragment.binding
+        return FormText(
+            domain = binding.secondEditText.text.toString().trim(),
+            userName = binding.firstEditText.text.toString().trim(),
+            // A password may rightly begin or end with a space, so it is kept exactly as typed
+            password = binding.fourthEditText.text.toString(),
+            // Leading blanks can be indentation, so only the end of the note is trimmed
+            note = binding.thirdEditText.text.toString().trimEnd(),
+        )
+    }
 }
